An instance of this class can be built with any two objects for any type, and nothing notices when they do not suit the body that type selects. The mistake shows up only on invocation, as a cast failure far from the faulty construction, and sometimes after the Intent, launch config or accessibility target has already been partly changed. Unsuitable objects should be rejected at construction with an IllegalArgumentException saying which one is wrong. Objects swapped in later must fail before anything is modified. Nulls, unknown types and all correct uses must keep working as today.

The class keeps one int and two plain Object fields, and the meaning of those objects depends entirely on $t. The general constructor takes first and second as Object and stores them without looking at them. Its own comment says that which one is the Intent, the Bundle or the CreationSource depends on the type. That rule lives only in prose and in the casts inside the four bodies, so the compiler cannot help a caller who gets the order wrong.

The consequence is a late failure. Construction always succeeds, the object is handed on as a Function1, and the wrong capture is found when some other code invokes it. The stack trace at that point shows the cast, not the place that picked the wrong pair. For a callback that may run much later, that is the least useful moment to learn about it.

There is a second cost, because some casts sit in the middle of the work. Body 0 casts l0, updates the intent, and only then casts l1. Body 2 sets the aweme and authorization flags before casting l1 to Uri, and installs the mob callback before casting l0 to Bundle. Body 3 writes viewId and hasIdentifiers before casting l0, and fills the identifiers before casting l1. A bad capture there leaves the argument or the intent half configured. Body 1 is better off: both casts happen before the first setter on the Creation.

Take type 0 with i2 of 5, a proper Intent as first and a Bundle as second, invoked with 2. Under the present lines the constructor accepts it, data becomes 2, the intent is updated with 5, and then the cast to XPoiGetPresetDataMethod throws ClassCastException. No notification goes out, but the intent has already been through the update. With the new lines the constructor throws IllegalArgumentException, its message beginning with "second for $t 0 must be" and ending with the Bundle class name, and the intent is never touched.

Swapping the pair for type 2 shows the same thing. With i2 of 3, the Uri as first and the Bundle as second, the present body sets hasAweme to true and verifyAuthorization to false, then fails on the Uri cast. With the check in place, construction complains about the first object, since a Uri is not a Bundle, and no config is ever involved. The correct order with the same 3 still gives hasAweme true, because that expression is untouched.

I put the check in the general constructor and let the accessibility constructor delegate to it with its fixed resource id. That keeps one assignment path, and it also covers someone passing the accessibility pair together with a type that belongs to another body. The alternative of a separate factory method per body, with typed parameters, would be pleasant for new code, but it leaves every existing construction exactly as unprotected as before until each call is moved over.

The expected types go into two small switches, one per slot, keyed by named constants for the four values of $t. The same constants serve as labels in invoke, so the table of expectations and the dispatch use the same words. The values stay 0 to 3, since callers hand in the raw number. The constants and helpers are private because nothing outside needs them, and private members also stay out of the default serial version computation, which matters if instances are ever serialized through the Kotlin Lambda base.

The test is isInstance and not a comparison of exact classes. Android hands out Uri values whose runtime class is a subclass of Uri, and the other captures may well be subclasses too. The present casts accept all of those, so the check has to accept precisely what the casts accept. For the identifier array, the class literal of the array type follows the same covariance rule as the cast.

Null needs care. A cast lets null through, and body 3 gives it a meaning: hasIdentifiers ends up false when the stored array is null. Rejecting null at construction would break a legitimate use, so the helper returns a null capture unchanged. Where a body later dereferences a null, such as method.items in body 0, it still fails there as it does today, and after the intent update too. I leave that alone because the need here is mismatched types, not missing values.

Types outside 0 to 3 are also accepted today, and invoke returns null for them without reading the captures. Throwing for them would be a new rule that nobody needs here, so the expected type in that case is simply Object, which every non-null value satisfies. The comment in invoke about such values stays true.

The constructor check alone does not cover everything, because l0 and l1 are public and not final. Code elsewhere could assign a different object after construction. So I also move the casts in each body ahead of its first change, into typed locals. A capture swapped in later still ends in ClassCastException, but before the intent, the launch config or the accessibility target is altered. Making the fields final or private would be stricter, yet it could break other files that assign them, so I do not go that far.

The order around those casts deserves attention. In bodies 1, 2 and 3 the null check on the argument still comes first, so a null argument gives the same failure as now. In body 3 the begin message is still logged before the captures are read. In body 0 the argument is still converted to an int before anything else. For valid captures the setters, the extras and the notification run in the same sequence with the same values; 5 and 2 still send 5, 2, 3 and the item count.

The effect a caller can notice is narrow: a mismatched instance that is built but never invoked now throws, where today it goes unnoticed. I think that is the right trade, since such an instance can never run its body successfully unless its fields are replaced first. Whether anything fills an instance with placeholder objects and corrects the fields afterwards still has to be checked; it would be an odd way to use the class, and passing null would still work for it.

Tests should build each of the four types with a correct pair, with the pair swapped, and with nulls, and expect only the swapped pair to throw IllegalArgumentException naming the first slot. One case should spoil only the second object and look for that slot in the message. Another should use a type such as 4 with arbitrary objects and expect null from invoke. For the public fields, a test can build type 2 correctly, replace l1 with a String, invoke it, and check that the config's flags are unchanged when the ClassCastException arrives. A subclass of Intent passed for type 0 would pin down that the check is no stricter than the cast.

@@ -31,6 +31,12 @@
 import kotlin.jvm.functions.Function1;
 
 public class ALambdaS85S0201000_5 extends Lambda implements Function1 {
+    // Values of $t, one for each body.
+    private static final int POSITION = 0;
+    private static final int CREATION = 1;
+    private static final int LAUNCH = 2;
+    private static final int ACCESSIBILITY = 3;
+
     public final int $t;
     public int i2;
     public Object l0;
@@ -38,10 +44,11 @@
 
     public static final Object invoke$0(ALambdaS85S0201000_5 lambda, Object j) {
         int data = ((Number) j).intValue();
+        // Both captures are cast first, so a wrong one fails while the intent is still untouched.
         Intent intent = (Intent) lambda.l0;
+        XPoiGetPresetDataMethod method = (XPoiGetPresetDataMethod) lambda.l1;
         // The intent is updated with i2 before the position notification is sent.
         IntentExtrasHelper.update(lambda.i2, intent);
-        XPoiGetPresetDataMethod method = (XPoiGetPresetDataMethod) lambda.l1;
         int flags = lambda.i2;
         // Example: i2 of 5 and argument 2 send 5, 2, the difference 3, and the current item count.
         XPoiGetPresetDataMethod.notifyPosition(flags, data, flags - data, ((ArrayList) method.items).size());
@@ -51,14 +58,17 @@
     public static final Object invoke$2(ALambdaS85S0201000_5 lambda, Object o) {
         LaunchConfig config = (LaunchConfig) o;
         CheckNpeV2.throwNpe1(config, 0);
+        // Both captures are cast before the config is changed.
+        Bundle extras = (Bundle) lambda.l0;
+        Uri uri = (Uri) lambda.l1;
         // Only bit 2 of i2 matters here. Example: i2 of 3 sets hasAweme true, and i2 of 1 sets it
         // false.
         config.setHasAweme((lambda.i2 & 2) != 0);
         config.setVerifyAuthorization(false);
-        config.mob(new ALambdaS240S0100000_5((Uri) lambda.l1, 441));
+        config.mob(new ALambdaS240S0100000_5(uri, 441));
         // Extras from the stored Bundle are applied last, after the flags and mob callback have
         // been set.
-        LaunchConfigHelper.applyExtras(config, (Bundle) lambda.l0);
+        LaunchConfigHelper.applyExtras(config, extras);
         return Unit.INSTANCE;
     }
 
@@ -66,28 +76,34 @@
         ConfigTarget target = (ConfigTarget) o;
         CheckNpeV2.throwNpe1(target, 0);
         AccessibilityLogger.log("config for screeen read begin");
+        // Both captures are cast before the target is changed.
+        ViewIdentifyDsl[] identifiers = (ViewIdentifyDsl[]) lambda.l0;
+        AbstractBaseConfig config = (AbstractBaseConfig) lambda.l1;
         target.viewId = lambda.i2;
         target.hasIdentifiers = true;
         // The final value of hasIdentifiers reflects only whether the stored identifier array is
         // non-null.
-        target.hasIdentifiers = (target.identifiers = (ViewIdentifyDsl[]) lambda.l0) != null;
+        target.hasIdentifiers = (target.identifiers = identifiers) != null;
         AccessibilityLogger.log(StringBuilderCache.release(StringBuilderCache.get()
                 .append("config for screen read end\uff0cnow the virtualNodeInfo = ")
-                .append(((AbstractBaseConfig) lambda.l1).getVirtualNodeInfo())));
+                .append(config.getVirtualNodeInfo())));
         return Unit.INSTANCE;
     }
 
     public static final Object invoke$1(ALambdaS85S0201000_5 lambda, Object o) {
         Creation creation = (Creation) o;
         CheckNpeV2.throwNpe1(creation, 0);
+        // Both captures are cast before the creation is changed.
+        CreationSource source = (CreationSource) lambda.l0;
+        CacheStore2 store = (CacheStore2) lambda.l1;
         // True only when supportLive equals Integer 1; a null value or any other number gives
         // false.
-        boolean canSupportLive = Intrinsics.areEqual(((CreationSource) lambda.l0).getSupportLive(), Integer.valueOf(1));
+        boolean canSupportLive = Intrinsics.areEqual(source.getSupportLive(), Integer.valueOf(1));
         // The infiniEditor builder receives the cache store, i2 and the live-support result
         // computed above.
-        creation.setInfiniEditor(CreationDslKt.infiniEditor(new ALambdaS4S0111000_5((CacheStore2) lambda.l1, lambda.i2,
+        creation.setInfiniEditor(CreationDslKt.infiniEditor(new ALambdaS4S0111000_5(store, lambda.i2,
                 canSupportLive, 0)));
-        creation.setBizData(CreationDslKt.bizData(new ALambdaS240S0100000_5((CreationSource) lambda.l0, 100)));
+        creation.setBizData(CreationDslKt.bizData(new ALambdaS240S0100000_5(source, 100)));
         // Shared builder instances are fetched by index from the get$arr$ table and cast back to
         // their class.
         creation.setFeatureConfig(CreationDslKt.featureConfig((AFLambdaS164S0000000_5) AFLambdaS164S0000000_5.get$arr$(97)));
@@ -100,36 +116,74 @@
      * in.
      */
     public ALambdaS85S0201000_5(ViewIdentifyDsl[] dsls, AbstractBaseConfig config, int type) {
-        super(1);
-        $t = type;
-        i2 = com.ss.android.ugc.lifeservices.R.id.k0_;
-        l0 = dsls;
-        l1 = config;
+        this(com.ss.android.ugc.lifeservices.R.id.k0_, dsls, config, type);
     }
 
     /**
      * General constructor; which of first and second is the Intent, Bundle, CreationSource or
-     * other object depends on $t.
+     * other object depends on $t. An object that does not suit the body chosen by type is rejected
+     * with an IllegalArgumentException.
      */
     public ALambdaS85S0201000_5(int i, Object first, Object second, int type) {
         super(1);
         $t = type;
         i2 = i;
-        l0 = first;
-        l1 = second;
+        l0 = checkCapture("first", first, firstType(type), type);
+        l1 = checkCapture("second", second, secondType(type), type);
+    }
+
+    /** Class that the body chosen by type casts l0 to; Object when no body reads it. */
+    private static Class<?> firstType(int type) {
+        switch (type) {
+            case POSITION:
+                return Intent.class;
+            case CREATION:
+                return CreationSource.class;
+            case LAUNCH:
+                return Bundle.class;
+            case ACCESSIBILITY:
+                return ViewIdentifyDsl[].class;
+            default:
+                return Object.class;
+        }
+    }
+
+    /** Class that the body chosen by type casts l1 to; Object when no body reads it. */
+    private static Class<?> secondType(int type) {
+        switch (type) {
+            case POSITION:
+                return XPoiGetPresetDataMethod.class;
+            case CREATION:
+                return CacheStore2.class;
+            case LAUNCH:
+                return Uri.class;
+            case ACCESSIBILITY:
+                return AbstractBaseConfig.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    /** Returns value unchanged if the body's cast would accept it; like the cast, null passes. */
+    private static Object checkCapture(String slot, Object value, Class<?> expected, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(slot + " for $t " + type + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override
     public final Object invoke(Object o) {
         // Any $t outside 0 to 3 makes invoke return null without touching the stored values.
         switch ($t) {
-            case 0:
+            case POSITION:
                 return invoke$0(this, o);
-            case 1:
+            case CREATION:
                 return invoke$1(this, o);
-            case 2:
+            case LAUNCH:
                 return invoke$2(this, o);
-            case 3:
+            case ACCESSIBILITY:
                 return invoke$3(this, o);
             default:
                 return null;
